When OCR fails for one image in a batch, that image is written off at once: it goes straight into the failure count, and the only remedy is to run the whole list again. One brief hiccup should not cost a page. Let callers allow each image a number of extra attempts per batch through `setMaxRetryCount(int)`. An image should count as finished, and as failed, only once its attempts are used up, and its start should still be announced only once. Without that call, batches must behave as they do today, and cancelling must also stop further attempts.

The failure callback has only two outcomes today. If `isCancle` is set it returns; otherwise it raises `progressFinishIndex`, puts the index into `failCountSet` and the batch moves on. Nothing separates a first failure from a hopeless one, so a single bad answer settles the fate of that image. Since `progressFinishIndex` is what brings the batch to `multOcrFinish`, the image cannot come back into the same run once it has been counted.

The need therefore sits exactly between the cancel check and the counting. If a failed index still has an attempt left, the callback should send the same image again and return before touching either the counter or the set. Then a completion keeps meaning one thing, that the image is settled, and the finish condition against `mList.size()` needs no adjustment. Counting first and correcting afterwards would be worse: the index would have to be taken back out of `failCountSet`, and the batch could announce its end while an attempt is still running.

I need to remember how many extra attempts each index has used. A single counter for the batch would let one stubborn image eat the allowance of all the others, so I keep a map from list index to attempts used, next to the other progress fields. It has to be emptied in `startOcr` together with `failCountSet` and `successCountSet`, or a second run on the same helper would begin with its allowance partly spent. I read the map with a plain `get` and a null check, because `getOrDefault` is missing on older Android versions.

The limit is an int that defaults to 0, set through `setMaxRetryCount`. Several screens implement the progress interface and read the success and failure totals from `multOcrFinish`, and none of them asks for further attempts. With 0 the comparison of used attempts against the limit is 0 < 0, which is false, so the callback falls through to the same counting as before. A negative value behaves like 0 for the same reason, so I see no need to reject it.

Take a list of one image whose first request fails and whose second would succeed. Under the present lines the first failure makes `progressFinishIndex` 1 and `failCountSet` {0}, and the second request never happens. With the limit at 1, the first failure finds nothing in the map, stores 1 for index 0 and requests the image again, while `progressFinishIndex` stays 0 and `failCountSet` stays empty. If the second request fails too, 1 < 1 is false and index 0 is counted as failed, once.

The second request goes directly to `mOcrRecognizer.ocr` with the index as id, not through the path that launches a fresh image. That path also announces `multOcrIndexStart`, and a listener would then see two starts for one finish. The repeated request takes the place of the one that has just failed, so the number in flight does not grow. Cancelling needs nothing extra, because the check on `isCancle` comes before the decision to try again.

One cost is worth accepting knowingly: `errorCode` does not influence the decision. I don't know which codes stand for a passing problem, so an unreadable file would use up its allowance as well. With a small limit chosen by the caller that is tolerable, and a filter by code can come once the meanings are checked. The callbacks probably arrive on one thread; the map gets no more locking than the existing sets have, so it relies on the same assumption.

The comments on the class and on `progressFinishIndex` speak of every failure as a completion, so they have to mention the exception. Tests should pin down that a limit of 0 counts the first failure, that a limit of 2 gives three requests before the image is counted as failed, that a failure after cancelling sends nothing, and that a second `startOcr` restores the full allowance.

@@ -3,7 +3,8 @@
  * resets counters and launches the first requests. Each success or failure callback then persists
  * the result, reports progress and starts the next index, until the number of completions reaches
  * the list size and multOcrFinish fires. A cancel flag stops both new requests and result
- * handling. Progress counts come from sets of finished indices.
+ * handling. Progress counts come from sets of finished indices. While a failed image has retries
+ * left (see setMaxRetryCount), it is requested again instead and is not yet a completion.
  */
 package com.obmeren.base.helper;
 
@@ -17,8 +18,10 @@
 import com.obmeren.base.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MultImgOcrHelper implements OcrResultListener {
@@ -35,9 +38,26 @@
     private int progressStartIndex = 0;//最近开始识别的下标
     /**
      * Counts completion callbacks, success and failure alike; reaching mList.size() triggers
-     * multOcrFinish.
+     * multOcrFinish. A failure that is retried is not a completion.
      */
     private int progressFinishIndex = 0;
+    /**
+     * Extra attempts allowed for each image after a failure; 0 means no retry.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Extra attempts already used in this batch, keyed by list index.
+     */
+    private Map<Integer, Integer> retryCountMap = new HashMap<>();
+
+    /**
+     * Sets how many times a failed image is requested again within one batch before it is counted
+     * and reported as failed. The default is 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     private OcrRecognizer mOcrRecognizer;
     private boolean isCancle = false;//用户是否取消了此次操作
     /**
@@ -118,6 +138,7 @@
         progressStartIndex = 0;
         failCountSet.clear();
         successCountSet.clear();
+        retryCountMap.clear();
         isCancle = false;
         // With nothing to process, finish is reported right away with counts 0 and 0.
         if (mList == null || mList.size() <= 0) {
@@ -257,8 +278,18 @@
         if (isCancle) {
             return;
         }
-        // A failure still counts as a completion, so the batch can reach its finish check and
-        // start the next image.
+        // While retries are left, the same image is requested again in place of the failed request.
+        // Its start was already reported, so multOcrIndexStart is not fired a second time.
+        Integer usedCount = retryCountMap.get(index);
+        int retryCount = usedCount == null ? 0 : usedCount;
+        if (retryCount < maxRetryCount) {
+            retryCountMap.put(index, retryCount + 1);
+            mOcrRecognizer.ocr(index, 7, mList.get(index).getOcrResultPath());
+            return;
+        }
+
+        // A failure with no retry left still counts as a completion, so the batch can reach its
+        // finish check and start the next image.
         progressFinishIndex++;
         failCountSet.add(index);
         if (mMultOcrProgressBack != null) {
